On the search screen, choosing Delete in the long-press menu removes the shipment at once, with no chance to back out after a mistaken tap or a long press on the wrong row. Ask the user to confirm first, and show which shipment is about to go by its tracking number and any remarks. Backing out must leave the shipment untouched. Archive and Edit should stay as they are.

The `R.id.delete` branch launches a coroutine on the main dispatcher and calls `searchModel.deleteTrack(item)` as soon as the menu entry is tapped. Nothing stands between the tap and the model call. The next branch, `R.id.archive`, sits directly beside it in the handler, so a slip between the two entries is easy to imagine. Deletion is probably permanent, although what `deleteTrack` does to stored data still has to be checked in the model. In a list of search results the rows can also look alike, so the question should name the shipment and not merely ask whether the user is sure.

I want the confirmation in this branch, in front of the existing call, so that `deleteTrack` keeps its meaning for any other screen that may use it. An undo message after the deletion would be the other obvious design, but it needs a way to restore a shipment, and I have no evidence that the model offers one. The platform `AlertDialog` is enough here and needs only one import. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the result back. With a plain dialog, rotation simply loses the question and nothing is deleted, which is the safe outcome.

For the wording I reuse `it.title`, the title of the tapped menu item, as both the dialog title and the positive button. The button then names the action it performs, in whatever language the menu uses, and no new string resource is required. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The message joins the tracking number and the remarks on separate lines and skips either one when it is null or blank.

Take a shipment with `trackNumber` "AB123" and `remarks` "Shoes". At present, tapping Delete calls `deleteTrack` immediately. With the dialog, the same tap shows "AB123" and "Shoes" on two lines, and `deleteTrack` runs only after the positive button. If `remarks` is an empty string, the message is just "AB123", without a trailing line break. A null `item` is passed to the model as it is today, and I keep that: the message is then empty, and confirming still calls `deleteTrack(null)`.

A test should pin down that choosing Delete alone never reaches `deleteTrack`, that the positive button calls it exactly once with the long-pressed item, and that Cancel, the back button and a tap outside the dialog all leave the model alone. It should also check the message with and without remarks. The coroutine launch moves into the positive button's listener but is otherwise the same, so a confirmed deletion takes the same path as before.

@@ -7,6 +7,7 @@
  */
 package com.evlato.pack.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,11 +100,24 @@
                         }
                     }
                     R.id.delete -> {
-                        // The model call runs in a new coroutine on the main dispatcher, and the
-                        // possibly null item is passed as is.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            searchModel.deleteTrack(item)
-                        }
+                        // Delete asks first, naming the shipment by its track number and remarks,
+                        // so that a wrong tap or a wrong row can still be taken back.
+                        val details = listOfNotNull(item?.trackNumber, item?.remarks)
+                            .filter { text -> text.isNotBlank() }
+                            .joinToString("\n")
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(it.title)
+                            .setMessage(details)
+                            .setPositiveButton(it.title) { _, _ ->
+                                // The model call runs in a new coroutine on the main dispatcher,
+                                // and the possibly null item is passed as is.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    searchModel.deleteTrack(item)
+                                }
+                            }
+                            // Without a listener, Cancel only closes the dialog.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     R.id.archive -> {
                         CoroutineScope(Dispatchers.Main).launch {
